A message sent while logged in can vanish silently. If saving it fails, it stays in the conversation but is never sent, never marked as pending and never announced on the bus. If the login ends while the save is running, the message is still handed over for sending as though the session were alive. In both cases the message should end up pending, exactly as when the user is logged out from the start, and conversation listeners should hear about that late change. Normal sending and the logged-out path should behave as they do today.

The send path makes one decision, at the moment the user sends: if `chatStateProvider.isLoggedIn()` is true, the message is saved and then transmitted; otherwise it is stamped through `stampSendTime` and a `MessageMarkedAsPendingToDelivery` event is posted. By then the message is already in the conversation, because `conversation.appendMessage(chatMessage)` runs before the check. Whatever happens later, the user probably sees the message in the chat, so it needs a well-defined outcome.

The logged-in branch does not always give it one. The observer on the save has an empty `onError`. When the save fails, `onComplete` never runs, so nothing is sent, and the error callback does nothing either: no stamp, no event, not even a log line. The message sits in the conversation in a state that nothing else is told about. That is worse than being logged out, where at least the pending event goes out.

The second hole is in `onComplete`. The save is asynchronous, as the comment above the final notification itself says, so time passes between the login check and the send. The callback calls `sendMessage` on the `MessageSender` without asking again whether there is still a login, and then sets the delivery state to -1. If the session ended in between, the message is handed over as if nothing had happened. It may be that the `MessageSender` copes with that on its own, but this class already decides on login before sending, and it should decide on a current answer rather than a stale one.

Both holes have the same cure: the pending treatment has to be reachable from the callbacks and not only from the outer `else`. I pull the stamp, the log line and the bus post into `markAsPending`, with the log text passed in, and use it in the logged-out branch with the same text as today. The order inside it stays stamp, log, post, so a subscriber to the event still sees a message that has already been stamped.

For the callbacks one more step is needed. `notifyConversationUpdated` at the end of the method runs right after the subscription, so by the time a slow save fails, the listeners have already been told and have looked at a message that was not yet pending. `markAsPendingAfterSave` therefore marks the message and then notifies again for the same conversation. It takes the conversation id that the method reads at the start, which I make `final` so that the anonymous observer can capture it in the same explicit way as the other captured locals.

The completion path moves to `sendSavedMessage`, which reads `isLoggedIn()` again. If it is still true, the send call and the delivery state follow in the present order, the state being set only once the send call has returned. If it is false, the message goes to the late pending path and the delivery state is not touched, since -1 belongs to a message that has been handed to the sender.

Take a user who is logged in and sends "hello" while storage refuses the write. Under the present lines the message is appended, the listeners are notified once, `onError` receives the exception and drops it, and the counts end at zero sends, zero stamps and zero events. Under the new lines the append and the first notification are the same, and then `onError` leads to one stamp, one event and one further notification, still with zero sends. Now let the save succeed but have `isLoggedIn()` answer true first and false at completion. Today that gives one send and a delivery state of -1; afterwards it gives zero sends, one stamp, one event and a second notification.

I consider sending anyway when the save fails, since the session is alive and the network may be fine. I decide against it because the existing comment states the intent plainly: sending follows a successful save. Transmitting a message that the local store does not hold would break that rule. Retrying the save inside the observer is the other option, but it needs a limit and a delay that nothing here suggests, whereas the pending state already exists for messages that cannot go out now.

There are edge cases to accept. If the save fails synchronously, during `subscribe`, the late notification comes first and the usual one follows, so listeners hear twice in a row. They are only told that the conversation changed, so a repeat should be harmless, and a flag to suppress it would cost more than it saves. The login could also end just after the second check; that window cannot be closed from here, but it no longer spans the whole save.

Two things outside this class still have to be checked. The late notification runs on whatever thread the save reports on, and listeners that touch views probably expect the main thread, so I want to confirm that the notifier or its listeners handle this. I also want to confirm that whatever picks up pending messages finds one that is in the conversation but never reached storage. A message sent while logged out is not saved in this method either, so that situation probably exists already.

For callers nothing changes in how they call. The interactor passes an `OutgoingMessage` to `sendMessage` and gets nothing back, so a failed save cannot surface as a return value; the bus event and the listener notification are the only channels, which is one more reason to use them. What they can newly observe is the pending event and the extra notification in the two cases above.

Tests should pin four paths with a controllable completable for the save: completing while logged in sends once, sets the state and posts no event; failing sends nothing, stamps once, posts one event and notifies again; completing after the login has gone does the same; and starting logged out posts one event and notifies once, without a save. A save that has not finished yet should produce neither a send nor an event.

@@ -1,8 +1,10 @@
 /*
  * Builds an outgoing chat message for a conversation, appends it locally, then either saves and
- * transmits it (when logged in) or marks it as pending and posts an event on the bus. The
- * conversation's next message time and the current clock together set the message timestamp.
- * Listeners are told the conversation changed in both branches.
+ * transmits it (when logged in) or marks it as pending and posts an event on the bus. A message
+ * that cannot be saved, or whose login ends while it is being saved, is marked as pending too.
+ * The conversation's next message time and the current clock together set the message timestamp.
+ * Listeners are told the conversation changed in both branches, and once more when a message
+ * turns pending after its save was started.
  */
 package com.elrefen.chat.components.messaging.sendmessage;
 
@@ -67,10 +69,12 @@
   }
 
   /**
-   * Returns without doing anything when the conversation lookup yields null.
+   * Returns without doing anything when the conversation lookup yields null. Otherwise the message
+   * is appended to the conversation and ends up either handed to the MessageSender or marked as
+   * pending; a failed save counts as a reason to keep it pending.
    */
   @SuppressLint("CheckResult") public void sendMessage(OutgoingMessage outgoingMessage) {
-    ConversationId conversationId = outgoingMessage.getConversationId();
+    final ConversationId conversationId = outgoingMessage.getConversationId();
     // The conversation is looked up only when removeConversation(conversationId) returns true;
     // otherwise it stays null and the method does nothing.
     final Conversation conversation = conversationDataProvider.removeConversation(conversationId)
@@ -99,7 +103,8 @@
       conversation.appendMessage(chatMessage);
 
       // When logged in, the message is saved first and handed to the MessageSender only after the
-      // save completes, so sending follows a successful save.
+      // save completes, so sending follows a successful save. If the save fails, or the login is
+      // gone by the time it completes, the message is marked as pending instead.
       if (chatStateProvider.isLoggedIn()) {
         saveMessage.saveMessage(
             chatMessage, conversation.getConversationId()
@@ -107,21 +112,18 @@
           @Override public void onSubscribe(Disposable d) {}
 
           @Override public void onComplete() {
-            messageSenderProvider.get().sendMessage(conversation, chatMessage);
-            // The delivery state is set only after the send call returns, inside the completion
-            // callback.
-            chatMessage.setDeliveryState((byte) -1);
+            sendSavedMessage(conversation, conversationId, chatMessage);
           }
 
-          @Override public void onError(Throwable e) {}
+          @Override public void onError(Throwable e) {
+            // The message is already in the conversation, so it must not be left without a state.
+            markAsPendingAfterSave(conversationId, chatMessage,
+                "message not saved, so marked as pending: " + e);
+          }
         });
       } else {
         // Not logged in: the message is kept as pending
-        messageSenderProvider.get().stampSendTime(chatMessage);
-        Logger.d("ConversationMessageSender","chat not logged, so message marked as pending");
-        // The event carries no data; subscribers only learn that some message is now pending.
-        ChatEvent.MessageMarkedAsPendingToDelivery ev = new ChatEvent.MessageMarkedAsPendingToDelivery();
-        busQueue.post(ev);
+        markAsPending(chatMessage, "chat not logged, so message marked as pending");
       }
 
       // Runs right after the save is subscribed, so listeners may be notified before the
@@ -129,4 +131,38 @@
       notifyConversationUpdated(outgoingMessage.getConversationId());
     }
   }
+
+  /**
+   * Sends a message whose save has completed. The login state is read again here, because the save
+   * is asynchronous and the login may have ended since it was started.
+   */
+  private void sendSavedMessage(Conversation conversation, ConversationId conversationId,
+      ChatMessage chatMessage) {
+    if (chatStateProvider.isLoggedIn()) {
+      messageSenderProvider.get().sendMessage(conversation, chatMessage);
+      // The delivery state is set only after the send call returns.
+      chatMessage.setDeliveryState((byte) -1);
+    } else {
+      markAsPendingAfterSave(conversationId, chatMessage,
+          "chat logged out during save, so message marked as pending");
+    }
+  }
+
+  /**
+   * Marks a message as pending from one of the save callbacks. Listeners are notified again, since
+   * the notification in sendMessage may have gone out before the message turned pending.
+   */
+  private void markAsPendingAfterSave(ConversationId conversationId, ChatMessage chatMessage,
+      String reason) {
+    markAsPending(chatMessage, reason);
+    notifyConversationUpdated(conversationId);
+  }
+
+  private void markAsPending(ChatMessage chatMessage, String reason) {
+    messageSenderProvider.get().stampSendTime(chatMessage);
+    Logger.d("ConversationMessageSender", reason);
+    // The event carries no data; subscribers only learn that some message is now pending.
+    ChatEvent.MessageMarkedAsPendingToDelivery ev = new ChatEvent.MessageMarkedAsPendingToDelivery();
+    busQueue.post(ev);
+  }
 }
